Adding a single key to one of the bean's three string maps (custom info, extra system info, scene info) is awkward today. Each map starts out null, so every caller has to check for that and create a map first. A caller that set one of these fields to an unmodifiable map, such as a singleton map, gets an exception as soon as it tries to add another entry. I'd like a simple, safe way to add or remove one entry in each map. It should work whether the map is null, mutable or read-only, and it must leave the map the caller originally handed in untouched.

The bean has three public string maps: customInfo, extraInfo and sceneInfo. All three start as null, and the class offers nothing for working with them. Anyone who wants to record one more piece of custom or scene data has two jobs. First, notice the null and create a map. Second, guess whether the map already in the field can be changed. Elsewhere in the program the bean is filled with `Collections.singletonMap("level", "7")` for customInfo and `Collections.singletonMap("rom", "miui")` for extraInfo. Both maps are immutable, so a later `bean.customInfo.put(...)` would throw UnsupportedOperationException. That is the real gap: the fields are plain data holders, but filling them one entry at a time is fragile.

I want one entry point per map that adds a key/value pair and works in every starting state. I'll call them putCustomInfo, putExtraInfo and putSceneInfo. Each delegates to one private static helper, so the rule is written once. The helper takes the current map, a key and a value, and returns the map that should be stored back in the field.

One option is to mutate in place when the map happens to be a HashMap and copy only otherwise. I don't like it. It keys behaviour on a runtime type. It also leaves an aliasing problem: a caller that handed the bean a HashMap it still holds would see that map change underneath it. The other option is to always copy into a fresh HashMap before changing anything. These maps are small, a handful of custom keys or scene tags, so the cost of copying is negligible. Copying also guarantees that the map a caller assigned is never touched. Each put method therefore replaces the field with a new map.

For null values I pick a rule: a null value removes the key. That gives callers a way to clear an entry. It also keeps null values out of the maps, which the shared string-map encoding used for parceling probably does not expect. A null key is ignored and the field stays as it is. When the map is still null and the value is null, there is nothing to remove. In that case I return the null map unchanged instead of turning it into an empty map, so an untouched field stays null exactly as it does today.

Each put method returns the bean itself, so several entries can be chained on one line. That adds nothing to the bean's state and keeps call sites short.

Two examples. With customInfo set to the singleton map {level=7}, today a direct `customInfo.put("mode", "pvp")` throws. With the new method, `putCustomInfo("mode", "pvp")` leaves customInfo holding a new HashMap {level=7, mode=pvp`}`, and the singleton map is unchanged. With extraInfo still null, `putExtraInfo("rom", "miui")` yields {rom=miui}, and `putExtraInfo("rom", null)` afterwards yields an empty map. `putSceneInfo("x", null)` on a null sceneInfo leaves it null.

I leave writeToParcel and the Parcel constructor alone. The field order, the types and the map encoding on the wire stay exactly as they are, so a bean built with the new methods parcels and un-parcels like any other. The id field is still not carried, and a rebuilt bean still has id 0. The helper needs java.util.HashMap, so that import joins the existing Map import. I also document sceneInfo, which has no comment today, noting that it stays null until set, like the other two maps. That way the new methods are discoverable from the field declarations.

A test should pin down four things. First, a put on a bean whose map is a singleton map succeeds and leaves the original map unmodified. Second, a put on a null map creates one. Third, a null value removes an existing key and leaves a null map null. Fourth, a null key changes nothing. A round trip through the Parcel after a few puts should return the same entries in customInfo, extraInfo and sceneInfo.

@@ -11,6 +11,7 @@
 
 import com.tds.bugly.proguard.ParcelUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -82,9 +83,39 @@
      */
     public String versionName;
     public int dumpType;
+    /**
+     * Scene information. Like customInfo and extraInfo it stays null until a caller sets it or
+     * adds an entry through putSceneInfo.
+     */
     public Map<String, String> sceneInfo = null;
 
     public UserInfoBean() {
+    }
+
+    /**
+     * Adds one entry to customInfo, creating the map when it is still null. A null value removes
+     * the key. The field is replaced by a fresh copy, so a map set by the caller, even an
+     * unmodifiable one, is never changed in place.
+     */
+    public UserInfoBean putCustomInfo(String key, String value) {
+        customInfo = withEntry(customInfo, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to extraInfo with the same rules as putCustomInfo.
+     */
+    public UserInfoBean putExtraInfo(String key, String value) {
+        extraInfo = withEntry(extraInfo, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to sceneInfo with the same rules as putCustomInfo.
+     */
+    public UserInfoBean putSceneInfo(String key, String value) {
+        sceneInfo = withEntry(sceneInfo, key, value);
+        return this;
     }
 
     /**
@@ -160,4 +191,21 @@
         dest.writeInt(dumpType);
         ParcelUtil.writeStringMap(dest, sceneInfo);
     }
+
+    /**
+     * Returns a copy of map with key set to value, or with key removed when value is null. A null
+     * key, or a null value on a map that is still null, leaves the map as it is.
+     */
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+        if (key == null || (map == null && value == null)) {
+            return map;
+        }
+        Map<String, String> copy = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
